The sensor help screen only has pages for six sensor models. For any other model, or when no device is passed, it ends up with no page address and opens an empty web view. Screens that link to it cannot tell beforehand whether a page exists, so they show a help entry that may lead nowhere. Other screens should be able to ask, for a given device and the current system language, whether a help page is available, so they can hide the entry. The pages that are shown today must not change.

Today the activity reads a Device from the "device" extra in onCreate and calls updateTitle. That method is the only place where a page is chosen. It checks simplified Chinese first, then traditional Chinese, and otherwise uses English. In each branch it switches on device.getModel() over the same six model strings and writes the result straight into the instance field faqUrl. None of the switches has a default, so an unknown model leaves faqUrl null, and getUrl then hands null to the parent web view activity.

The gap is that this decision sits inside instance state. It only runs on a live activity after super.onCreate, and it only writes into a field. A fragment that builds an Intent for this activity, as the temperature/humidity and water setting fragments do, has no way to ask whether the device it holds will get a page. The knowledge exists only in this file, so the answer should come from this file too. Copying the six model strings into each caller would split one table across several places.

My plan is to turn the lookup into a pure function. A private static findFaqUrl(Device) returns the chosen address, or null. updateTitle shrinks to one line that assigns findFaqUrl(device) to faqUrl. On top of that, a public static hasFaq(Device) returns whether findFaqUrl gives a non-null value. Callers only need a yes or no answer, so I keep the function that returns the address private. That way no new public entry point exposes addresses, and the table stays the single source.

Inside findFaqUrl I keep the three language tables as they are. Each assignment to faqUrl becomes an assignment to a local url, which starts as null, and the method returns url after the outer device null check. The alternative is to merge the three tables into one model-to-page-name switch plus a language suffix. That would be tidier, but it rewrites every table line and is a separate cleanup. Keeping the tables means each model string and page stays exactly where it is, and the language order (simplified before traditional) is untouched.

Making the method static matters. SystemInfoUtil.isSimplifiedChinese and isTraditionalChinese are already called statically, and device.getModel() needs only the device. So the lookup depends on nothing from the activity. It takes a Device parameter that shadows the field name, which is fine because a static method cannot touch the field. updateTitle passes the field in explicitly.

The behaviour of the activity itself stays the same. Take a device whose model is "b5db59bfd81e4f1f95dc57fdbba17931" on a system that is neither Chinese variant. Today updateTitle sets faqUrl to the smoke_en page. With the new code, findFaqUrl takes the else branch, url becomes the same smoke_en page, and updateTitle stores it. getUrl returns the same value. For a model outside the six, say "abc", today faqUrl is never touched and stays at its default null. Now updateTitle assigns the null that findFaqUrl returns, which is the same value. hasFaq gives false for "abc" and true for the smoke model.

There are a few edge cases. A null device gives null from findFaqUrl, so hasFaq(null) is false rather than throwing. That matches the activity, which shows nothing when the extra is missing. A device whose getModel() returns null would still throw in the string switch, in both the activity and hasFaq, exactly as today. I leave that alone because the task does not ask for it. hasFaq follows the current system language at the moment it is called. The activity does its own lookup later, in onCreate, so the two agree as long as the language does not change in between. In any case every language branch covers the same six models, so the yes-or-no answer does not depend on the language.

Some comments become false and need mending. The field comment should say the page now comes through findFaqUrl. The onCreate comment says a missing extra makes updateTitle "assign nothing". Now it assigns null, so it should say faqUrl stays null. The javadoc on updateTitle describes the two-key lookup. That text moves to findFaqUrl, with a note about the null return, and updateTitle gets a one-line description. The in-switch remark that an unknown model "leaves faqUrl unchanged" should now talk about the local url staying null. The getUrl comment stays correct as it is.

No caller has to change. Both fragments still build new Intent(getActivity(), SensorFAQActivity.class) and get the same activity. hasFaq is purely additive. Whether a fragment starts using it is a later choice for that fragment. The extra key "device" and the page addresses stay exactly as they are, so nothing saved or served is affected.

A test should pin down three things. First, hasFaq(null) is false. Second, hasFaq is true for each of the six model strings and false for an arbitrary other model. Third, under each language setting, the activity's getUrl for a given model equals the page the old tables gave, for example the co_zh page for the fourth model under traditional Chinese. That confirms the move into the static function changed no mapping.

@@ -17,17 +17,25 @@
 public class SensorFAQActivity extends SimpleWebViewActivity {
 
     /**
-     * Page chosen by updateTitle; stays null when there is no device or its model matches none of
-     * the six cases.
+     * Page chosen by updateTitle through findFaqUrl; stays null when there is no device or its
+     * model matches none of the six cases.
      */
     private String faqUrl;
     private Device device;
+
+    /**
+     * Tells whether a help page exists for this device in the current system language, so a
+     * screen can hide its FAQ entry instead of opening a page with no url.
+     */
+    public static boolean hasFaq(Device device) {
+        return findFaqUrl(device) != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must hold a Serializable Device under the key "device"; a missing extra leaves
-        // device null, and updateTitle then assigns nothing.
+        // device null, and updateTitle then leaves faqUrl null.
         device = (Device) getIntent().getSerializableExtra("device");
         // faqUrl is assigned only here, after super.onCreate has returned.
         updateTitle();
@@ -40,56 +48,65 @@
     }
 
     /**
-     * Only sets faqUrl, from two keys: the language branch and the model string. Each language
-     * table maps the same six model strings to pages ending in _cn, _zh or _en. For example, a
-     * traditional-Chinese system with the fourth listed model gets the co_zh page.
+     * Only sets faqUrl, from the page findFaqUrl picks for the current device.
      */
     private void updateTitle() {
+        faqUrl = findFaqUrl(device);
+    }
+
+    /**
+     * Picks the page from two keys: the language branch and the model string. Each language
+     * table maps the same six model strings to pages ending in _cn, _zh or _en. For example, a
+     * traditional-Chinese system with the fourth listed model gets the co_zh page. Returns null
+     * when device is null or its model matches none of the six cases.
+     */
+    private static String findFaqUrl(Device device) {
+        String url = null;
         if (device != null) {
             // Simplified Chinese is tested before traditional Chinese, so if both checks were true
             // the simplified pages would win.
             if (SystemInfoUtil.isSimplifiedChinese()) {
                 // None of the switches has a default, so a model outside the six cases leaves
-                // faqUrl unchanged.
+                // url null.
                 switch (device.getModel()) {
                     case "2f077707a13f4120846e0775df7e2efe":
-                        faqUrl = "http://help.example/water_cn.html";
+                        url = "http://help.example/water_cn.html";
                         break;
                     case "b467083cfc864f5e826459e5d8ea6079":
-                        faqUrl = "http://help.example/temp_hum_cn.html";
+                        url = "http://help.example/temp_hum_cn.html";
                         break;
                     case "b5db59bfd81e4f1f95dc57fdbba17931":
-                        faqUrl = "http://help.example/smoke_cn.html";
+                        url = "http://help.example/smoke_cn.html";
                         break;
                     case "1ccaa94c49a84abaa9e38687913947ba":
-                        faqUrl = "http://help.example/co_cn.html";
+                        url = "http://help.example/co_cn.html";
                         break;
                     case "987b1869e4944218aa0034750d4ac585":
-                        faqUrl = "http://help.example/button_cn.html";
+                        url = "http://help.example/button_cn.html";
                         break;
                     case "d0e857bfd54f4a12816295db3945a421":
-                        faqUrl = "http://help.example/gas_cn.html";
+                        url = "http://help.example/gas_cn.html";
                         break;
                 }
             } else if (SystemInfoUtil.isTraditionalChinese()) {
                 switch (device.getModel()) {
                     case "2f077707a13f4120846e0775df7e2efe":
-                        faqUrl = "http://help.example/water_zh.html";
+                        url = "http://help.example/water_zh.html";
                         break;
                     case "b467083cfc864f5e826459e5d8ea6079":
-                        faqUrl = "http://help.example/temp_hum_zh.html";
+                        url = "http://help.example/temp_hum_zh.html";
                         break;
                     case "b5db59bfd81e4f1f95dc57fdbba17931":
-                        faqUrl = "http://help.example/smoke_zh.html";
+                        url = "http://help.example/smoke_zh.html";
                         break;
                     case "1ccaa94c49a84abaa9e38687913947ba":
-                        faqUrl = "http://help.example/co_zh.html";
+                        url = "http://help.example/co_zh.html";
                         break;
                     case "987b1869e4944218aa0034750d4ac585":
-                        faqUrl = "http://help.example/button_zh.html";
+                        url = "http://help.example/button_zh.html";
                         break;
                     case "d0e857bfd54f4a12816295db3945a421":
-                        faqUrl = "http://help.example/gas_zh.html";
+                        url = "http://help.example/gas_zh.html";
                         break;
                 }
             } else {
@@ -97,25 +114,26 @@
                 // English pages.
                 switch (device.getModel()) {
                     case "2f077707a13f4120846e0775df7e2efe":
-                        faqUrl = "http://help.example/water_en.html";
+                        url = "http://help.example/water_en.html";
                         break;
                     case "b467083cfc864f5e826459e5d8ea6079":
-                        faqUrl = "http://help.example/temp_hum_en.html";
+                        url = "http://help.example/temp_hum_en.html";
                         break;
                     case "b5db59bfd81e4f1f95dc57fdbba17931":
-                        faqUrl = "http://help.example/smoke_en.html";
+                        url = "http://help.example/smoke_en.html";
                         break;
                     case "1ccaa94c49a84abaa9e38687913947ba":
-                        faqUrl = "http://help.example/co_en.html";
+                        url = "http://help.example/co_en.html";
                         break;
                     case "987b1869e4944218aa0034750d4ac585":
-                        faqUrl = "http://help.example/button_en.html";
+                        url = "http://help.example/button_en.html";
                         break;
                     case "d0e857bfd54f4a12816295db3945a421":
-                        faqUrl = "http://help.example/gas_en.html";
+                        url = "http://help.example/gas_en.html";
                         break;
                 }
             }
         }
+        return url;
     }
 }
